Every path that enrolls this device for push alerts sends the device name as the nickname. This covers the two prompts after code 2044 and the direct enrollment on code 2015. Screens built on this base activity cannot propose a different nickname, such as one the user typed earlier or a friendlier label. The base class should let a subclass supply the nickname used for enrollment, and all three paths should use it. If a subclass gives nothing usable, the current device-name behaviour must stay exactly as it is.

The nickname used for push enrollment is decided in three separate places in onEvent. In the 2044 branch with alerts access, the Yes button of the activate-device dialog calls onEnrollDevice(AppUtils.getDeviceName()). In the 2044 branch without access, the Yes button of the nested enroll dialog makes the same call. The 2015 branch stores response.selected in pendingRegistration and then makes the same call. onEnrollDevice puts whatever it receives into the request body under "NickName". So today the nickname is always the device name, and there is no seam where a subclass can influence it.

The base class already has overridable hooks, onDeviceRegistered and onEnrollCancelled, which subclasses such as AlertSettingsActivity override. A protected method that returns the proposed nickname fits that pattern. I want the default to return AppUtils.getDeviceName(), so nothing changes for subclasses that don't override it.

I considered two other approaches. One is to change onEnrollDevice to read the nickname itself and drop its parameter. That would bury the decision inside the Callable, and it would change a signature for no gain, even though the method is private. The other is to add the nickname to the AlertSettingsRequest event. That touches the event type and everything that posts it, which is far beyond this file's job. Keeping the parameter and changing only what the three call sites pass is the smallest change that covers every path.

Subclass overrides can go wrong in a specific way: they can return null or a blank string, for example from an empty text field. Sending an empty "NickName" to the enroll endpoint is probably worse than sending the device name. So I route the three call sites through a small private resolver. It calls the overridable method and falls back to AppUtils.getDeviceName() when the result is null or contains only whitespace. I deliberately don't trim a non-blank result. That way the default path passes through exactly the same string as today, byte for byte. A subclass that wants trimming can do it in its override.

Timing matters a little. In both 2044 dialogs the resolver runs inside onPositiveAction, so the nickname is read when the user taps Yes, not when the dialog is built. In the no-access path that is two dialogs later. I think that is the better moment, because a subclass that collects a nickname on screen gets the latest value. In the 2015 branch the resolver runs while handling the event, right after pendingRegistration is set, which is where the device name is read today.

The nickname passed in does not decide between enrollDeviceForPush and updateDeviceForPush. That choice still depends only on getNickName() of the DeviceRegistrationModel stored in AppSession under "deviceRegistrationModel". A subclass's override therefore changes only the body's "NickName" field, never which endpoint is called. I will say this in the Javadoc of the new hook so nobody expects an override to switch to an update.

Take two examples. With no override on a device whose name is "Pixel 7", code 2015 leads today to a body with "NickName":"Pixel 7". Afterwards the default hook returns "Pixel 7", the resolver passes it through, and the body is identical. With a subclass that overrides the hook to return "Work phone", the body today would still say "Pixel 7", because the override has no effect. Afterwards it says "Work phone". If that override returns "   " instead, the resolver falls back and the body says "Pixel 7" again.

The comment on the 2015 case currently says it "enrolls under the device name", and that would become false. I reword it to say it enrolls under the resolved nickname. The Javadoc of onEnrollDevice also gets a sentence noting that callers pass the resolved nickname. The comments in the 2044 branch do not say which nickname is sent when the user confirms, so they stay accurate.

Nothing else needs to change. The listener bodies are anonymous DialogActionListener classes and, in the no-access path, a lambda. Both can call a private method of the enclosing activity directly, so no new imports or fields are needed. AppUtils is already imported. The hook is protected and not final, so AlertSettingsActivity can override it later. Its existing final overrides of onDeviceRegistered and onEnrollCancelled are not affected.

A test should cover three cases. First, with no override, each of the three paths builds a body whose "NickName" equals AppUtils.getDeviceName(). Second, with an override returning a fixed string, the 2015 path and the Yes button of both 2044 dialogs send that string. Third, overrides returning null, an empty string and whitespace all fall back to the device name. It should also check that the endpoint choice still follows the stored model's nickname regardless of the override.

@@ -115,7 +115,9 @@
                                 getString(R.string.btn_text_no), new DialogActionListener() {
                                     @Override
                                     public void onPositiveAction() {
-                                        onEnrollDevice(AppUtils.getDeviceName());
+                                        // The nickname is resolved when the user confirms, so an
+                                        // override sees the latest value.
+                                        onEnrollDevice(resolveEnrollmentNickname());
                                     }
 
                                     @Override
@@ -138,7 +140,7 @@
                                                     getString(R.string.btn_text_no), new DialogActionListener() {
                                                         @Override
                                                         public void onPositiveAction() {
-                                                            onEnrollDevice(AppUtils.getDeviceName());
+                                                            onEnrollDevice(resolveEnrollmentNickname());
                                                         }
 
                                                         @Override
@@ -154,9 +156,10 @@
                 EventBus.getDefault().removeStickyEvent(response);
                 break;
             case 2015:
-                // Code 2015 records the selection and then enrolls under the device name.
+                // Code 2015 records the selection and then enrolls under the resolved nickname,
+                // which is the device name unless a subclass supplies another one.
                 pendingRegistration = response.selected;
-                onEnrollDevice(AppUtils.getDeviceName());
+                onEnrollDevice(resolveEnrollmentNickname());
                 break;
             case 2018:
                 // On SettingsActivity with alerts access, the alert intent is handled at once;
@@ -200,7 +203,8 @@
 
     /**
      * Everything here runs inside the Callable given to callService. The page name is
-     * "appSettings" on SettingsActivity and "alertDeliveryMethods" otherwise.
+     * "appSettings" on SettingsActivity and "alertDeliveryMethods" otherwise. Callers pass the
+     * value of resolveEnrollmentNickname as the nickname, which is sent as "NickName".
      */
     private void onEnrollDevice(final String nickname) {
         callService(new Callable<Integer>() {
@@ -297,6 +301,28 @@
         // nothing to do!
     }
 
+    /**
+     * Nickname proposed when this device is enrolled or updated for push alerts. Subclasses may
+     * override it to offer another label. It only fills the "NickName" field of the request; the
+     * choice between enrolling and updating still follows the stored DeviceRegistrationModel.
+     * A null or blank result falls back to the device name.
+     */
+    protected String getEnrollmentNickname() {
+        return AppUtils.getDeviceName();
+    }
+
+    /**
+     * Returns the subclass nickname, or the device name when that nickname is null or blank.
+     * A non-blank nickname is passed through unchanged.
+     */
+    private String resolveEnrollmentNickname() {
+        String nickname = getEnrollmentNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return AppUtils.getDeviceName();
+        }
+        return nickname;
+    }
+
     @Override
     public void onPositiveAction() {
         // Nothing to do!
